The paging logic in the supplier payment detail list has grown hard to follow. The "have we loaded everything" check and the listener notification are each written out in several places. One long request method builds the query, decodes the reply and updates the list all at once. Any change to the page size, the request path or the end-of-data rule now has to be made in more than one spot.

Restructure the fragment so each of these concerns lives in exactly one place. Request parameters, paging results, empty-list behaviour and listener calls must stay exactly as they are today.

The fragment pages through supplier payment detail rows. initViews sets pageNum to 1 and calls loadData. loadData sets loading, builds a parameter map, sends the request and, in the callback, parses the reply and appends the rows. Further pages arrive only through loadMoreIfNeeded. That method refuses to act when the mode does not match, when the adapter already holds total rows, or when a request is pending. Otherwise it notifies the listener, increments pageNum and calls loadData again.

Two pieces of logic are repeated verbatim. The end-of-data test, adapter.getData().size() >= total, appears once in onLoadMoreRequested, where it triggers loadMoreEnd(false), and once in loadMoreIfNeeded, where it causes an early return. These two must always agree. If one were changed, for example to compare against list instead of the adapter data, the adapter could announce the end while loadMoreIfNeeded kept requesting, or the reverse. The null-checked listener call, if (listener != null) listener.onIndexChanged(mode), is written out three times: after a non-empty page is shown, when the adapter asks for more, and before the next page is requested.

loadData also does three unrelated jobs in one body. It assembles the query map with its conditional supplier and time-range entries. It decodes the reply with fastjson for total and data and then Gson for the rows. Inside the UI-thread runnable it appends rows and updates the adapter. Reading the paging flow means skipping past JSON plumbing, and the request path and the literal "18" are buried in the middle of it.

My plan is to name each of those pieces once. A small helper answers whether all rows are loaded, and both the adapter callback and loadMoreIfNeeded use it. A second helper does the null-checked listener call, and all three call sites use it. The inline comments 加载结束 and 加载时 stay at their call sites because they document why each call happens. loadData shrinks to three steps: set loading, send the request with parameters from a builder method, and on success hand the parsed rows to a method that shows them on the UI thread. The request path and the page size become private constants at the top of the class, so the one page size the comments talk about lives in one named place.

I considered collapsing the three early returns in loadMoreIfNeeded into one condition joined with ||. Evaluation order would stay the same. However, each return carries its own comment, and the method is already short once the size check is a named call. I keep them separate.

I also considered using fastjson for the rows too, via JSON.parseArray, and dropping Gson. That would simplify the decoding, but the two libraries can map field names and dates differently for ErpSupPaymentDetail. That would be a behavioural change, not a refactor. The parsing helper therefore keeps both libraries exactly as now: fastjson reads data and total, and Gson decodes data with the same TypeToken. The only cosmetic difference is that the Gson instance is created inline rather than stored in a local.

The order of side effects matters and must survive the move. total is assigned before the rows are decoded, on the network callback thread, just as now. The list and adapter are touched only inside the runnable passed to ThreadUtils.runOnUiThread. The new showRows method is called from inside that runnable, so it still runs on the UI thread. Within showRows the order is unchanged: a non-null rows is appended, and only if list.size() > 0 does it call setNewData, notify the listener and clear loading.

That last condition is odd. If the very first page comes back empty, loading is never cleared and no listener call happens. A refactor should not change that, so showRows reproduces it exactly, and the comment says so. Whether an empty first page should release loading is a separate question with its own consequences for the listener. I leave it out of this work.

The error path stays inside the anonymous callback untouched. It steps pageNum back when it is above 1 and clears loading. It does not depend on the helpers.

The parameter builder must produce the same map as today. pageNum goes in as String.valueOf(pageNum). pageSize goes in as String.valueOf(PAGE_SIZE), which yields "18", the same text as the old literal. supid is added only when supplierId is non-null. startTime and endTime are added only when both are non-null. The builder reads the fields at call time, and loadData calls it right after setting loading. So in loadMoreIfNeeded the incremented pageNum is seen, just as the old inline code saw it.

Here is a worked example. Say the server reports total 50 and the adapter holds 36 rows, with mode 8 and loading false. A call loadMoreIfNeeded(8) passes all three guards both before and after the change, because 36 >= 50 is false. It notifies the listener with 8, moves pageNum from 2 to 3, and sends pageNum "3" with pageSize "18". A reply of 14 rows makes the list 50 long, refreshes the adapter, notifies again and clears loading. The next onLoadMoreRequested sees 50 >= 50 and calls loadMoreEnd(false), again identically under the old and new code.

A second case is loadMoreIfNeeded(3) with mode 8. It returns at the first guard with no listener call, both now and afterwards.

Callers are unaffected. The supplier detail activity constructs the fragment with a supplier id, mode 8, a date range and an IntCallback, and later calls loadMoreIfNeeded with its current page. Both the constructor and loadMoreIfNeeded keep their signatures. loadData and initViews stay public with the same names. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin the equivalences that matter. First, the parameter map for pageNum 3 with a supplier and both times set, and again with only one time set, where the time range must be absent. Second, that a reply with total 50 and 14 rows on top of 36 leaves loading false and fires the listener once from showRows. Third, that an empty first page still leaves loading true. Fourth, that loadMoreIfNeeded with a mismatched mode, with all rows loaded, or while loading sends no request and makes no listener call.

@@ -41,6 +41,9 @@
 import com.google.gson.reflect.TypeToken;
 
 public class PaymentListRecordFragment extends Fragment {
+    private static final String PAYMENT_DETAIL_URL = "/erp/supPaymentDetail/selectIMTwoSupPaymentDetail";
+    private static final int PAGE_SIZE = 18;
+
     public View rootView;
     public PaymentListRecordAdapter adapter;
     public List<ErpSupPaymentDetail> list;
@@ -94,24 +97,7 @@
         // Keeps loadMoreIfNeeded from sending a second request before this one answers.
         loading = true;
 
-
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNum", String.valueOf(pageNum));
-        // 18 rows per page; with total 50, pages 1 to 3 give 18, 18 and 14 rows, then 50 >= 50
-        // stops paging.
-        map.put("pageSize", "18");
-
-        if (supplierId != null) {
-            map.put("supid", supplierId.toString());
-        }
-
-
-        if (startTime != null && endTime != null) {
-            map.put("startTime", startTime);
-            map.put("endTime", endTime);
-        }
-
-        HttpUtils.getWithParamsSecure("/erp/supPaymentDetail/selectIMTwoSupPaymentDetail", map, getContext(), new ResponseCallback() {
+        HttpUtils.getWithParamsSecure(PAYMENT_DETAIL_URL, buildParams(), getContext(), new ResponseCallback() {
             @Override
             public void error() {
                 super.error();
@@ -127,43 +113,70 @@
             public void myRespones(String response) {
                 super.myRespones(response);
 
-                // fastjson extracts total and the data field; Gson decodes data into
-                // ErpSupPaymentDetail rows.
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response);
-                String data = jsonObject.getString("data");
-                total = jsonObject.getLong("total");
-
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<ErpSupPaymentDetail>>() {
-                }.getType();
-
-
-                final List<ErpSupPaymentDetail> rows = gson.fromJson(data, type);
-
-
-                // The list and adapter are updated on the UI thread; a null rows value adds
-                // nothing.
+                final List<ErpSupPaymentDetail> rows = parseRows(response);
+
+                // The list and adapter are updated on the UI thread.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (rows != null) {
-                            list.addAll(rows);
-                        }
-                        // Refresh, listener call and clearing of loading happen only when the list
-                        // holds rows.
-                        if (list.size() > 0) {
-
-                            adapter.setNewData(list);
-                            if (listener != null) {
-                                listener.onIndexChanged(mode);//加载结束
-                            }
-                            loading = false;
-                        }
+                        showRows(rows);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Query for the page in pageNum; supid only when supplierId is set, the time range only when
+     * both ends are set.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("pageNum", String.valueOf(pageNum));
+        // 18 rows per page; with total 50, pages 1 to 3 give 18, 18 and 14 rows, then 50 >= 50
+        // stops paging.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+
+        if (supplierId != null) {
+            map.put("supid", supplierId.toString());
+        }
+
+        if (startTime != null && endTime != null) {
+            map.put("startTime", startTime);
+            map.put("endTime", endTime);
+        }
+        return map;
+    }
+
+    /**
+     * Stores the server total and returns the rows of the data field, which may be null.
+     */
+    private List<ErpSupPaymentDetail> parseRows(String response) {
+        // fastjson extracts total and the data field; Gson decodes data into
+        // ErpSupPaymentDetail rows.
+        com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response);
+        String data = jsonObject.getString("data");
+        total = jsonObject.getLong("total");
+
+        Type type = new TypeToken<List<ErpSupPaymentDetail>>() {
+        }.getType();
+        return new Gson().fromJson(data, type);
+    }
+
+    /**
+     * Runs on the UI thread; a null rows value adds nothing.
+     */
+    private void showRows(List<ErpSupPaymentDetail> rows) {
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        // Refresh, listener call and clearing of loading happen only when the list holds rows.
+        if (list.size() > 0) {
+            adapter.setNewData(list);
+            notifyListener();//加载结束
+            loading = false;
+        }
     }
 
 
@@ -186,13 +199,11 @@
             public void onLoadMoreRequested() {
 
                 //如果本地数据已加载完毕，停止加载
-                if (adapter.getData().size() >= total) {
+                if (allRowsLoaded()) {
                     adapter.loadMoreEnd(false);
                 }
 
-                if (listener != null) {
-                    listener.onIndexChanged(mode);//加载时
-                }
+                notifyListener();//加载时
             }
         }, rc_list);
 
@@ -218,7 +229,7 @@
         }
 
         //如果本地数据已加载，不进行操作
-        if (adapter.getData().size() >= total) {
+        if (allRowsLoaded()) {
             return;
         }
 
@@ -226,15 +237,28 @@
             return;
         }
 
-
-        // The null check lets a fragment built without a listener still page.
+        // notifyListener skips the call without a listener, so such a fragment still pages.
+        notifyListener();
+
+        pageNum++;
+
+        loadData();
+
+    }
+
+    /**
+     * True once the adapter holds at least total rows.
+     */
+    private boolean allRowsLoaded() {
+        return adapter.getData().size() >= total;
+    }
+
+    /**
+     * Reports mode to the listener, if there is one.
+     */
+    private void notifyListener() {
         if (listener != null) {
             listener.onIndexChanged(mode);
         }
-
-        pageNum++;
-
-        loadData();
-
     }
 }
